Once `Permissions` has reported a denial, resuming the host does not reflect what has happened since. If the user grants the missing permissions in the system settings and comes back, `onResult` is never called with true, so the app keeps acting as if access were refused. The one-second pause before asking again is also tied to the device's date and time, so setting the clock back can block new requests for hours. A later grant should be reported once on resume, without calling `onRequest`, and the pause should last one second whatever the clock says.

The trouble sits in what this class remembers about a denial. `deliverResult` stores a timestamp in `lastFailureTime` when `granted` is false, and `hasRecentlyFailed` uses that timestamp to avoid asking again within one second. Nothing else is derived from the denial. In particular, a later grant leaves the field alone, so the class has no notion of a denial that is still standing or of one that has been resolved.

That gap shows in `checkPermissions`. When `missing` is empty, the only branch that reacts also requires `auto`, and the comment says outright that nothing happens without it. A check made on resume presumably runs without `auto`, because the comment in `hasRecentlyFailed` describes resumes as subject to the window, while `auto` bypasses it. So when the user denies the dialog, opens the system settings, grants everything and returns, the check finds an empty `missing` and falls through the `when`. The last thing the app heard from `onResult` is false, and that never gets corrected.

The second fault is in the same state. `lastFailureTime` comes from `System.currentTimeMillis()`, which follows the device's date and time. Suppose a denial is stored at 10,000,000 ms, the clock is then set back by one hour, and the host resumes five seconds after the denial. The clock now reads 6,405,000, the difference is -3,595,000, and that is `<= 1000L`, so the denial counts as recent. It keeps counting as recent until the clock has passed 10,001,000 again, which takes about an hour. A jump forward does the opposite: 300 ms after a denial the difference can already be far above 1000, and the user is asked again at once.

Both faults concern how a resume treats an earlier denial, so I want one piece of state that answers both questions. I make `lastFailureTime` nullable: null means that no denial stands, and a value is the moment of the standing denial. A separate boolean next to the timestamp would also work, but then two fields would have to be kept in step in `deliverResult`, and the timestamp alone can already carry the information once a grant clears it.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot, includes time spent asleep, and is not affected by changes to the date or time. In the example above, a denial at 500,000 ms and a resume at 505,000 ms give 5000, which is not `<= 1000L`, so the request may go out whatever the wall clock shows. This choice also makes the present initial value unsuitable: zero is long past on the wall clock, but it is the moment of boot on this one. With null, `hasRecentlyFailed` simply returns false when nothing has been denied.

For the missing grant, the branch for an empty `missing` no longer depends on `auto` and hands over to a small helper, `handleNothingMissing`. With `auto` it behaves as today: `triggerRequest()` runs first and then the grant is delivered. Without `auto` it delivers the grant only if `lastFailureTime` is not null. I leave `onRequest` out of that second case, because no permission is being asked for at that moment and a caller may well use that callback to prepare for a dialog.

I considered delivering true on every resume where nothing is missing, which would need no stored state. That would call `onResult` each time the host comes to the foreground, including for users who have never denied anything, and callers probably start work on a grant. Tying the report to a standing denial limits it to the case where the last answer has become wrong. A user who held every permission from the start therefore still triggers nothing on a check without `auto`.

The order inside `deliverResult` matters. The field has to be updated before `onResult` runs, since a callback may bind a host that is already resumed, and that can lead straight into another check. With the field already null, the nested check finds no standing denial and stays silent. The same clearing covers a grant given in the dialog, provided that the answer goes through `deliverResult`: the resume that follows does not report it a second time.

Clearing on a grant has one small side effect. If a grant follows a denial within the second and the set of needed permissions then grows, the new permission can be asked for immediately instead of waiting for the window to end. I find that right, because the new permission is not what the user refused. The one-second limit itself and its inclusive comparison stay the same.

Tests should pin down that a denial followed by a resume with everything held gives exactly one `onResult(true)` and no `onRequest`, and that a further resume gives nothing. They should also check that a first resume with nothing missing stays silent, and that a still-missing permission is held back at 800 ms and asked for at 1200 ms, even when the wall clock moves backwards in between. The class documentation needs a sentence on the repeated `onResult` call, because callers will notice it.

@@ -1,6 +1,7 @@
 package io.video.videokit.internal
 
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -15,7 +16,9 @@
  *
  * - [permissions] returns the permissions that are needed.
  * - [onRequest] will be called whenever VideoKit asks for permissions.
- * - [onResult] will be called with whether all permissions are granted.
+ * - [onResult] will be called with whether all permissions are granted. After a denial, it is
+ *   called once more with true if the host resumes and all permissions are held by then, for
+ *   example because the user granted them in the system settings.
  */
 @PublicApi
 class Permissions(
@@ -29,7 +32,11 @@
      * Only results carrying this code are handled by onRequestPermissionsResult().
      */
     private val requestCode = 0x121
-    private var lastFailureTime: Long = 0L
+    /**
+     * When the standing denial was delivered, in [SystemClock.elapsedRealtime] milliseconds.
+     * Null if nothing was denied yet, or if the last denial was followed by a grant.
+     */
+    private var lastFailureTime: Long? = null
 
     private val lifecycleObserver = object : LifecycleObserver {
 
@@ -77,9 +84,11 @@
     private fun triggerRequest() = onRequest()
 
     private fun hasRecentlyFailed(): Boolean {
+        val failureTime = lastFailureTime ?: return false
         // For a denial at time t, a resume at t+800 ms does not ask again, but one at t+1200 ms
-        // does. The initial 0 counts as long past.
-        return System.currentTimeMillis() - lastFailureTime <= 1000L
+        // does. elapsedRealtime() ignores changes to the device date and time, so they can
+        // neither stretch nor shorten this window.
+        return SystemClock.elapsedRealtime() - failureTime <= 1000L
     }
 
     private fun getMissingPermissions(): Array<String> =
@@ -99,12 +108,7 @@
         val missing = getMissingPermissions()
         logger { "check($auto): missing=${missing.joinToString()}, failedRecently=${hasRecentlyFailed()}" }
         when {
-            // With auto set and nothing missing, onRequest still fires before the grant is
-            // reported. Without auto, nothing happens.
-            missing.isEmpty() && auto -> {
-                triggerRequest()
-                deliverResult(granted = true)
-            }
+            missing.isEmpty() -> handleNothingMissing(auto)
             missing.isNotEmpty() -> {
                 // Prevent asking for permissions too fast
                 // Only ask if it hasn't failed recently, unless auto is set
@@ -119,11 +123,26 @@
         }
     }
 
+    private fun handleNothingMissing(auto: Boolean) {
+        when {
+            // With auto set, onRequest still fires before the grant is reported.
+            auto -> {
+                triggerRequest()
+                deliverResult(granted = true)
+            }
+            // The last result was a denial, but the permissions have been granted since then,
+            // for example in the system settings. Nothing is being asked for here, so onRequest
+            // does not fire.
+            lastFailureTime != null -> deliverResult(granted = true)
+            // Otherwise there is no denial to correct, so nothing happens.
+        }
+    }
+
     private fun deliverResult(granted: Boolean) {
-        if (!granted) {
-            // Only denials start the one-second window.
-            lastFailureTime = System.currentTimeMillis()
-        }
+        // Only denials start the one-second window, and a grant ends the standing denial.
+        // This is set before the callback, because onResult might bind a resumed host and
+        // cause another check, which must not report the same grant again.
+        lastFailureTime = if (granted) null else SystemClock.elapsedRealtime()
         onResult(granted)
     }
 }
